Cart pictures are requested at 200 by 120 by sticking "&width=200&height=120" onto the end of default_image. That only works when the address already has a query string. If default_image is a plain path such as "goods/1.jpg", the request becomes "goods/1.jpg&width=200&height=120", which names a file that does not exist, so the thumbnail never loads. If the address already carries a width or height, the size ends up stated twice.

Every cart row should ask for its picture at 200 by 120 whatever form default_image takes. Addresses that already work today must produce the same request as before.

Near the end of getView, the adapter builds the picture request with item.get("default_image").toString() + "&width=200&height=120". The comment above it says the size is requested by appending those parameters. Appending with a leading '&' quietly assumes default_image already contains a '?' followed by at least one parameter. Nothing in the adapter checks that. The value comes straight from the cart row that Tools.parseMyShoppingCartList produced, so the adapter has to cope with whatever address form the row carries.

There are three ways this goes wrong, all visible in that one concatenation. First, an address with no query at all gets the parameters glued onto its path. Second, an address that already sets width or height ends up with the size given twice, and which one wins depends on the server. Third, an address with a fragment gets the parameters appended after the '#', where they are never sent to the server at all. The first case is the serious one, because the picture simply fails to load and the row keeps its placeholder.

Take default_image = "goods/1.jpg". Today the request is "goods/1.jpg&width=200&height=120". Under the new lines it is "goods/1.jpg?width=200&height=120". Now take "index.php?app=image&id=5". Today the request is "index.php?app=image&id=5&width=200&height=120", and the new lines build exactly the same string. Take "pic.php?id=5&width=400". Today it becomes "pic.php?id=5&width=400&width=200&height=120". The new lines give "pic.php?id=5&width=200&height=120".

I want the fix to be a proper assembly of the address rather than another special case on the concatenation. Checking indexOf('?') and choosing '?' or '&' would be the obvious one-liner the code suggests. It would mend the first case and leave the duplicate size and the fragment problem in place. The goal is that the adapter's requested size is the one actually requested, so it has to own the width and height parameters outright.

The plan is a private static helper, sizedImageUrl. It first splits off any fragment. It then separates the address into the part before '?' and the query after it. It always writes a single '?' and copies every existing parameter in its original order, skipping any whose name is width or height. Finally it appends width and height and puts the fragment back at the end. The name test lives in a small isSizeParameter helper. It reads the name up to the first '=', so a bare "width" with no value is also treated as a size parameter and dropped.

I considered fixing this with java.net.URI or the platform's Uri class. I decided against both. A relative path like "goods/1.jpg" is a legitimate value here, and URI rejects some characters the server might send unescaped. That would turn a picture that loads today into an exception. Plain string splitting on '#', '?' and '&' keeps each parameter exactly as received. It re-encodes nothing, so the server sees the same bytes it sees today for every parameter it already gets.

The 200 and 120 are also moved into IMAGE_WIDTH and IMAGE_HEIGHT constants next to the selection field. They are now used in the helper rather than sitting inside a string literal in getView. I also rewrite the getView comment, which would otherwise still claim the size is simply appended to default_image. The file's opening comment gains a sentence saying the picture size is always requested, with or without a query. That is now something a reader of the class should know without digging into getView.

Compatibility with current requests matters most. For the usual "base?params" form with no size parameters and no trailing separator, the builder writes base, then '?', then each parameter followed by '&', then "width=200&height=120". That is character for character what the concatenation produced before, so servers already answering these requests see no difference. The query parameter names width and height themselves do not change.

Some edge cases change output, deliberately. An address ending in '?' or '&' used to yield "?&width..." or "&&width...". The split drops trailing empty pieces itself, and the length check drops any empty piece that remains instead of copying it, so the result is clean. An address that starts with '?' keeps an empty base, which is harmless. A fragment that itself contains '?' is handled because the fragment is cut off before the query is searched. A value with several '?' splits at the first one, and later '?' characters stay inside parameter values as before.

The check box logic is untouched. isSelected, initSelected, getIsSelected and updateListView behave as before, and the static map is still keyed by position. The screen's calls to getIsSelected().put and .get and both constructor calls compile and behave as today. The new members are private except for the two constants, which are private too, so nothing outside the adapter can start depending on them. loadImage still receives a String and the same ImageView as before.

A test should pin down the four cases above. "goods/1.jpg" must become "goods/1.jpg?width=200&height=120". "index.php?app=image&id=5" must come out exactly as the old concatenation made it. Existing width and height must be replaced, with the other parameters in their original order. "a.jpg#top" must give "a.jpg?width=200&height=120#top". Adding "a.php?" and "a.php?id=1&&x=2" would confirm that empty pieces disappear rather than leaving doubled separators.

@@ -3,6 +3,8 @@
  * Check state lives in a static map keyed by position, shared by every instance: each constructor
  * call or updateListView replaces it with a new map holding false for every row. getView reads
  * that map to set each box, and the screen writes to it.
+ * The picture is always requested at 200 by 120: the size parameters go into default_image's
+ * query, which is started with '?' when the address has none.
  */
 package com.android.lmbb.listviewadapter;
 
@@ -33,6 +35,10 @@
 	// 记录每一行CheckBox的选中状态
 	private static HashMap<Integer, Boolean> isSelected;
 
+	// 商品图片请求的尺寸
+	private static final int IMAGE_WIDTH = 200;
+	private static final int IMAGE_HEIGHT = 120;
+
 	/**
 	 * initSelected must run after super has stored the list, since it sizes the map from
 	 * list.size().
@@ -59,6 +65,16 @@
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Whether a query parameter such as "width=400" sets the picture size that sizedImageUrl
+	 * supplies itself.
+	 */
+	private static boolean isSizeParameter(String param) {
+		int equals = param.indexOf('=');
+		String name = equals >= 0 ? param.substring(0, equals) : param;
+		return "width".equals(name) || "height".equals(name);
 	}
 
 	/**
@@ -98,10 +114,42 @@
 		// minus 1.
 		holder.check.setChecked(isSelected.get(position));
 
-		// Requests the picture at 200 by 120 by appending those size parameters to default_image.
-		String image = item.get("default_image").toString() + "&width=200&height=120";
+		// Requests the picture at IMAGE_WIDTH by IMAGE_HEIGHT whatever query default_image already
+		// has; a size already present in it is replaced.
+		String image = sizedImageUrl(item.get("default_image").toString());
 		loadImage(image, holder.image);
 
 		return convertView;
 	}
+
+	/**
+	 * Adds the width and height parameters to default_image. A '?' starts the query when the
+	 * address has none, size parameters already present are replaced, the other parameters keep
+	 * their order, and a fragment stays at the end.
+	 */
+	private static String sizedImageUrl(String image) {
+		String fragment = null;
+		int hash = image.indexOf('#');
+		if (hash >= 0) {
+			fragment = image.substring(hash);
+			image = image.substring(0, hash);
+		}
+
+		int question = image.indexOf('?');
+		StringBuilder url = new StringBuilder();
+		url.append(question >= 0 ? image.substring(0, question) : image).append('?');
+		if (question >= 0) {
+			for (String param : image.substring(question + 1).split("&")) {
+				// Empty pieces come from "?&" or "&&" and are dropped rather than copied.
+				if (param.length() > 0 && !isSizeParameter(param)) {
+					url.append(param).append('&');
+				}
+			}
+		}
+		url.append("width=").append(IMAGE_WIDTH).append("&height=").append(IMAGE_HEIGHT);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
 }
